Pulling to refresh the pin messages sheet during a brief network drop fails straight away with the network-error toast, so the user has to pull again once the connection returns. Let an offline pull keep refreshing for up to about three seconds and load as soon as the network is back, showing the error only after that. Online pulls must not get slower, and closing the sheet mid-wait must not leave it marked as refreshing.

Today `refresh` launches a coroutine in `refreshScope` whose whole body is a call to `InitBottomSheetRefresh.run`. As the header comment describes, that reload lowers the refreshing flag at once and then either requests pin messages or shows the network-error toast. Connectivity therefore gets a single look, at the moment the coroutine starts. A connection that returns a second later makes no difference to that pull.

The wait belongs in the coroutine that `refresh` launches, ahead of `run`. Putting it inside `run` would either make that function suspend, which changes how it can be called, or place the wait after the flag is already down, so the indicator would be gone while we are still trying. Waiting first keeps the flag raised, and `run` keeps its existing choice between the request and the toast. I prefer a short poll of `ExCheckInternet.isNetwork` to a registered network callback: it relies on the same kind of check the reload uses, and there is nothing to unregister. The check probably costs little, since it already happens on every pull.

Take a device that is offline when the user pulls and reconnects 1.2 seconds later. Under the present lines, the toast appears immediately and nothing is fetched. With the wait, the checks at 0, 500 and 1000 ms fail, the one at 1500 ms succeeds, and `run` goes on to request the messages. If the device stays offline, the wait ends at 3000 ms and `run` shows the toast then, so the error arrives about three seconds later than it does now. When the device is online, the first check succeeds, the loop body never executes and no delay is added.

A second pull during the wait starts a second coroutine, but the raised flag already guards against a double fetch: whichever coroutine reaches `run` first lowers it, and the reload only runs while it is raised. The wait loop should test the flag as well, so a leftover coroutine stops polling at its next check instead of using up its full three seconds. Cancellation is the new risk. If the sheet closes and its scope is cancelled during a `delay`, `run` is never reached and the flag would stay raised. If that state outlives the sheet, which still has to be checked, the sheet could reopen with a stuck indicator. Lowering the flag in a `finally` covers this, and it is harmless after a normal reload because the flag is already down by then.

Tests with virtual time and a faked network check should pin down four cases: an online pull requests without advancing the clock, a reconnect during the wait leads to exactly one request and no toast, a pull that stays offline shows the toast only at 3000 ms, and cancelling the scope during the wait leaves the flag false. A further case with two pulls inside one wait should still give a single request. The header comment also has to mention the wait, since it currently describes an offline pull as failing directly.

@@ -1,10 +1,11 @@
 /*
  * Handles a pull-to-refresh on the pin message sheet. The callback raises a shared refreshing
- * flag, then launches a coroutine in the sheet's scope that reloads the data. The reload runs only
- * while that flag is still raised, and it lowers the flag at once, so the indicator clears before
- * the request goes out. With a network connection, the view model's dialog flag is raised and pin
- * messages are requested as a page-loading fetch. Without one, a network-error toast is shown and
- * the fragment's progress dialog is cancelled.
+ * flag, then launches a coroutine in the sheet's scope that reloads the data. While the device is
+ * offline, that coroutine first waits up to three seconds for a connection, leaving the flag
+ * raised. The reload runs only while that flag is still raised, and it lowers the flag at once, so
+ * the indicator clears before the request goes out. With a network connection, the view model's
+ * dialog flag is raised and pin messages are requested as a page-loading fetch. Without one after
+ * the wait, a network-error toast is shown and the fragment's progress dialog is cancelled.
  */
 package com.lorrenia.pinmessagemod
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.FragmentActivity
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.lorrenia.resources.logs.ExLog
 import com.lorrenia.resources.utils.ExCheckInternet
@@ -53,15 +55,35 @@
 }
 
 /**
- * The pull-to-refresh steps of the pin messages sheet: raise the refreshing flag, then reload in
- * the sheet's scope.
+ * The pull-to-refresh steps of the pin messages sheet: raise the refreshing flag, then wait for a
+ * connection if there is none and reload in the sheet's scope.
  */
 internal object InitBottomSheetHelpers {
+    private const val NETWORK_WAIT_MILLIS = 3000L
+    private const val NETWORK_POLL_MILLIS = 500L
+
     fun setRefreshing(iSRefreshing: MutableState<Boolean>, refreshing: Boolean) {
         iSRefreshing.value = refreshing
     }
 
+    // Returns at once when online, and stops early if something else lowers the flag.
+    private suspend fun awaitNetwork(activity: FragmentActivity, iSRefreshing: MutableState<Boolean>) {
+        var waited = 0L
+        while (iSRefreshing.value && waited < NETWORK_WAIT_MILLIS && !ExCheckInternet.isNetwork(activity)) {
+            delay(NETWORK_POLL_MILLIS)
+            waited += NETWORK_POLL_MILLIS
+        }
+    }
+
     fun refresh(refreshScope: CoroutineScope, itActivity: FragmentActivity, fragment: ExPinMessageFragment, iSRefreshing: MutableState<Boolean>) {
-        refreshScope.launch { InitBottomSheetRefresh.run(itActivity, fragment, iSRefreshing) }
+        refreshScope.launch {
+            try {
+                awaitNetwork(itActivity, iSRefreshing)
+                InitBottomSheetRefresh.run(itActivity, fragment, iSRefreshing)
+            } finally {
+                // If the scope is cancelled during the wait, run never gets to lower the flag.
+                setRefreshing(iSRefreshing, false)
+            }
+        }
     }
 }
